The title bar's constructor does too much at once. Alongside inflating the layout and finding its views, it reads the styled attributes and recycles them. It also holds the whole back-icon rule inline in a nested lambda: call the custom click if one is set, otherwise unwrap the context to its activity and go back.

The constructor should read as a short setup sequence, and each of those jobs should sit in its own focused piece. The behaviour of the title, the right text, the right-text click and the back icon must stay exactly as it is today.

Right now the two-argument constructor of `MyActionBar` does all the work itself. After inflating `R.layout.base_layout_action_bar` and looking up `ivBack`, `tvTitle` and `tvRight`, it obtains a `TypedArray` for `R.styleable.MyActionBar`. It feeds `base_title` and `base_rightText` into `setTitle` and `setRightText`, then recycles the array. Finally it attaches a lambda to `ivBack`. That lambda branches on `leftIconClick`. In the fallback branch it walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, and then calls `onBackPressed()` on what it found if that is an `Activity`.

The awkwardness is that the most interesting rule of the class, what the back icon does, is buried two levels deep inside the constructor, with a loop nested in an else inside a lambda. Someone reading the class to find out why tapping back closes the screen has to read past inflation and attribute handling first. The context-unwrapping loop is also a self-contained question: which activity hosts this view? Today it is tangled up with the decision of whether to use it at all. The attribute reading is a second small job that has nothing to do with the click wiring. It sits in the middle of the constructor only because that is where it was written.

My plan is to split along those lines. Attribute reading moves into a private method that takes the same `context` and `attrs`, obtains the array, applies the two strings through the existing setters and recycles it. The back-icon behaviour becomes a private instance method taking the clicked `View`. The constructor then wires it with a method reference. The activity lookup becomes a private static method that takes a `Context` and returns the hosting `Activity`, or `null` when there is none. With that in place the back handler reads as a plain rule: delegate to `leftIconClick` if set and return early, otherwise look up the activity and call `onBackPressed()` when it is non-null.

I considered leaving the lambda and only pulling out the loop. That would still leave the branching inline in the constructor, and the constructor would still mix three concerns. I also considered making the lookup return the raw unwrapped `Context` and keeping the `instanceof Activity` check in the handler. That spreads one question across two places, so returning an `Activity` or `null` is cleaner. I keep the lookup static because it touches no fields. I place the back handler next to `setLeftIconClick`, since the two describe the same behaviour, and the lookup at the end of the class.

Ordering matters in the constructor. The attribute method calls `setTitle` and `setRightText`, which dereference `tvTitle` and `tvRight`. So the call must stay after both `findViewById` assignments, exactly where the inline block was. The method reference captures `this` just as the lambda did, so nothing new leaks from the constructor. `getContext()` is still read at click time, not at construction, so the context is resolved at the same moment as before.

A couple of inputs show the behaviour is unchanged. Suppose the view is inflated with a `ContextThemeWrapper` around an activity and no custom click is set. The old loop sees a `ContextWrapper` that is not an `Activity`, unwraps once, reaches the activity, stops, and calls `onBackPressed()`. The new lookup runs the same loop, returns that activity, and the handler calls `onBackPressed()` on it. Now suppose the context is the application: it is a `ContextWrapper` whose base is not a wrapper. The old code ends the loop on a non-activity and the `instanceof` check skips the call. The new lookup returns `null` and the handler does nothing. With `leftIconClick` set, both versions call it with the icon view and never touch the context.

Nothing outside the class needs to change. Callers only use `setTitle`, and the public signatures of `setTitle`, `setRightText`, `setLeftIconClick` and `setRightTextClick` stay as they are. The class comment still describes the behaviour accurately, so it needs no correction. All existing imports stay in use, because `TypedArray`, `ContextWrapper` and `Activity` each still appear in the extracted methods.

A test should pin down the three back-icon paths. First, a custom click receives the icon view and suppresses `onBackPressed()`. Second, a wrapped activity context triggers `onBackPressed()` on the underlying activity. Third, a non-activity context results in no call and no exception. It should also check that `base_title` and `base_rightText` from XML still end up in the views, with the right text hidden when the attribute is absent.

@@ -34,23 +34,15 @@
         ImageView ivBack = findViewById(R.id.base_iv_back);
         tvTitle = findViewById(R.id.base_tv_title);
         tvRight = findViewById(R.id.base_tv_right);
+        applyAttributes(context, attrs);
+        ivBack.setOnClickListener(this::onBackClick);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
         setTitle(a.getString(R.styleable.MyActionBar_base_title));
         setRightText(a.getString(R.styleable.MyActionBar_base_rightText));
         a.recycle();
-        ivBack.setOnClickListener(v -> {
-            if (leftIconClick != null) {
-                leftIconClick.onClick(v);
-            } else {
-                Context c = getContext();
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (c instanceof Activity) {
-                    ((Activity) c).onBackPressed();
-                }
-            }
-        });
     }
 
     public void setTitle(String title) {
@@ -66,8 +58,28 @@
         leftIconClick = click;
     }
 
+    private void onBackClick(View v) {
+        if (leftIconClick != null) {
+            leftIconClick.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
     /** The click on the right text; the value passed is always 0. */
     public void setRightTextClick(OnBaseClick<Integer> click) {
         tvRight.setOnClickListener(v -> click.onClick(0));
     }
+
+    /** The activity this context belongs to, unwrapping context wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
 }
